The scanner always turns its camera preview by a fixed 90 degrees, which assumes a back camera mounted at the usual angle and a phone held in portrait. On devices whose sensor is mounted the other way round, the preview appears upside down. When the screen is rotated, it appears sideways. A device with no back camera cannot scan at all. The preview should appear upright for whichever camera is actually used and for the current screen rotation. Devices without a back camera should scan with the camera they have.

The scanner opens the camera with the no-argument `Camera.open()` in `onResume`. In `startPreview` it calls `camera.setDisplayOrientation(90)`. The comment above that call states the assumption: the sensor is landscape and the screen is portrait. Both halves of that assumption are device- and situation-dependent, and the code never checks either of them.

Android reports the mounting angle of each camera in `Camera.CameraInfo.orientation`. This is the clockwise angle the sensor image has to be turned to look upright on the device in its natural orientation. On most phones the back camera reports 90. That is why the hard-coded value usually looks right. Some devices mount the back sensor at 270 instead, and on those the same fixed 90 shows the preview upside down. The screen can also be rotated if the activity is allowed to follow the device. The rotation returned by the window's display then has to be taken out of the angle, and a constant cannot do that.

A second issue sits in the same place. `Camera.open()` without an id opens the first back-facing camera and returns null when there is none. On a device that only has a front camera, `camera.getParameters()` on the next line then fails, and the activity never scans. Even if that were worked around, a front camera's preview is mirrored by the system. Its correct display angle is computed differently from a back camera's, so a fixed 90 would again be wrong. Both problems come from the same gap: the code does not know which camera it opened or how that camera is mounted.

My fix is to make the camera choice explicit and keep its id. A small helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns the first id whose facing is `CAMERA_FACING_BACK`, and 0 when none is found. `onResume` stores that id in a new field and opens it with `Camera.open(cameraId)`. On every device that has a back camera this opens the same camera as before, because the no-argument form is defined as the first back-facing camera. Only devices without one behave differently: they now get their first camera instead of null.

`startPreview` then asks a second helper for the angle instead of passing 90. This helper reads the `CameraInfo` for the stored id and maps the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` to degrees. The `Surface.ROTATION_*` constants map to 0, 90, 180 and 270. It then applies the standard rule. For a back camera the angle is (orientation − degrees + 360) mod 360. For a front camera it is (360 − (orientation + degrees) mod 360) mod 360, where the subtraction from 360 undoes the mirroring. The only new import is `android.view.Surface`. `CameraInfo` is a nested class of the already imported `Camera`.

I considered computing the angle once in `onResume` right after opening the camera. I prefer to compute it in `startPreview`, because that is where it is applied. It is called from both `onResume` and `surfaceCreated`, so the angle always matches the camera that is open at that moment. `getCameraInfo` is a cheap static query, and `startPreview` runs at most once per resume or surface creation, so recomputing costs nothing noticeable.

Another option the code suggests is to keep the constant and only special-case sensors mounted at 270. That would still leave screen rotation and front cameras wrong. It would also bury a device rule in an if-statement rather than using the information the platform already provides. The general formula handles every case uniformly, and for the common case it gives exactly the old value.

Take a typical phone held upright. The back camera reports orientation 90 and the display rotation is `ROTATION_0`, so degrees is 0. The old code passes 90. The new code computes (90 − 0 + 360) mod 360 = 90. Nothing changes for the devices that already worked, which is what I want for both callers. The home screen starts the scanner for product checks, and the invite-code binding screen starts it for a result.

Now take a device whose back sensor reports 270, still upright. The old code passes 90, which is 180 degrees off, so the preview is upside down. The new code computes (270 − 0 + 360) mod 360 = 270, and the picture is upright. With the ordinary 90-degree sensor and the device turned to `ROTATION_90`, the old 90 leaves the picture sideways. The new value is (90 − 90 + 360) mod 360 = 0, which is correct for landscape.

For a front-only device whose camera reports 270, held upright, the front formula gives (360 − 270 mod 360) mod 360 = 90. With the display at `ROTATION_90` it gives (360 − 360 mod 360) mod 360 = 0. Those are the values the platform documentation expects for a mirrored preview. Before, the same device crashed on the null camera.

Decoding is unaffected. `onPreviewFrame` still reads the raw sensor buffer with the dimensions from `previewSize`, and `setDisplayOrientation` only changes how the preview is drawn, not the data passed to the callback. QR codes are decoded regardless of their rotation in the frame, so there is no need to rotate the luminance data. The preview-size lookup, callback registration, release in `onPause` and result handling all stay as they are. The comment in `onResume` must change, because it speaks of the default camera. The comment in `startPreview` must also change, because its landscape-to-portrait claim no longer describes the call.

There are a few edge cases. If `Camera.getNumberOfCameras()` returns 0, the helper returns 0 and `Camera.open(0)` throws a runtime exception. The activity still fails on such a device, just as it did with the null camera before, and I am not trying to handle camera-less hardware here. A `Surface` rotation value outside the four constants cannot occur, but the switch maps anything unexpected to 0 so the angle always stays in range. `getWindowManager()` is an ordinary `Activity` method and is probably available through `BaseActivity`, which appears to extend an activity class. That still has to be checked if `BaseActivity` does something unusual.

A test should pin down the angle function on its own, with values for sensor orientation, facing and display rotation. Back/90/0 must give 90, back/270/0 must give 270, back/90/90 must give 0, front/270/0 must give 90, and front/270/90 must give 0. For camera selection, a test should check that a fake list with a front camera at 0 and a back camera at 1 yields 1, and that a front-only list yields 0. On a device, the behaviour to confirm is that the preview stays upright in portrait on an ordinary phone and that scanning still returns the code as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +31,11 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    /**
+     * Id of the camera opened in onResume; its mounting angle and facing decide how the preview is
+     * rotated on the screen.
+     */
+    private int cameraId;
     private Camera.Size previewSize;
     private SurfaceHolder holder;
     /**
@@ -53,8 +59,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The default camera is opened again on every resume, because onPause releases it.
-        camera = Camera.open();
+        // The camera is opened again on every resume, because onPause releases it. The back camera
+        // is preferred; a device without one falls back to its first camera.
+        cameraId = findCameraId();
+        camera = Camera.open(cameraId);
         // Read once after each open; onPreviewFrame uses these dimensions to interpret every frame
         // buffer.
         previewSize = camera.getParameters().getPreviewSize();
@@ -63,6 +71,22 @@
         if (hasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when the device has none, so that a
+     * device with only a front camera still scans with it.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,9 +107,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The sensor is landscape; turn the picture upright for a portrait screen.
-        camera.setDisplayOrientation(90);
+        // The sensor is mounted at its own angle; turn the picture upright for the current screen
+        // rotation.
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.startPreview();
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that shows the preview of the open camera upright
+     * on the screen as it is currently rotated. A front camera's preview is mirrored, so its
+     * rotation is counted the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
